Pressing Run hides the converter window and performs the whole conversion inside the click handler, so until it finishes there is nothing on screen, nothing shows that work is under way, and there is no window to stop it from. If the conversion throws, the window never returns and no result is shown.

The window should stay visible and responsive during a conversion, show that one is running, and still let the user quit. Inputs and Run should be locked meanwhile. A conversion that throws should be reported as failed. Result messages and the exit afterwards stay the same.

The slow path in this tool is the one behind Run. invokeTests is called from the listener, so it executes on Swing's event thread, and it calls convert right there. Before that it calls _frame.setVisible(false), which takes the window away. For as long as convert runs, no event is dispatched and no window is visible. How long that is depends on the converters and the data, but parsing a directory of airspace files is probably the longest thing this program ever does.

I can't make convert faster from here, because its work lives in MaffToEdep and MaffToStoriaXml. What this class controls is which thread pays for it and what the user sees in the meantime. So the improvement I'm after is in latency: the click should return promptly and the interface should keep working, while the total conversion time stays roughly what it is.

There is a second consequence of the present shape. The result dialog and System.exit(0) come after convert in the same method. If convert throws an unchecked exception, both are skipped. The event thread survives such an exception, but the frame has already been hidden and nothing makes it visible again, so the user is left with a process that probably lingers and no window to close it from.

The natural tool is SwingWorker. It runs doInBackground on a worker thread and calls done back on the event thread, which is exactly the split I need: convert in the first, the dialog in the second. A bare Thread with invokeLater would also do, but I would then have to carry the return value and any exception across by hand, and SwingWorker already does that through get. It needs Java 6, which I assume the build has, though that is worth confirming.

Simply leaving the frame visible and keeping the call where it is would be worse than today. The window would stay up but never repaint or react, which looks like a crash. Keeping it visible only makes sense once the work is off the event thread, so the two go together.

What must not move to the background is the preparation. parsingOptions.getSelection() reads Swing state, and addAceParserVersions takes the selected version, so both belong on the event thread. The scenario properties also have to be in place before convert reads them. I therefore keep the parser construction, addResources and addAceParserVersions in their present order inside invokeTests and hand over only the convert call. Starting the worker afterwards also guarantees that it sees everything written before execute.

The URLs deserve the same care. They are mutable fields that the browse handlers assign. I copy them into final locals before building the worker, so a conversion uses the directories that were set when Run was pressed. The locked controls make a change unlikely anyway, but the copies mean that correctness doesn't hang on the state of a button.

Locking is necessary because hiding the window has been doing that job implicitly. With the window visible, a second click on Run would start a second conversion into the same output directory, and a changed version or folder would silently have no effect. At the end of the constructor every relevant control is in reach, so I collect them once in an array: the three browse buttons, the version combo box, both radio buttons and Run. Nothing needs to unlock them, since the process exits after the result dialog.

Quit is deliberately not in that array. Today a user can't abandon a conversion from the window at all, and with a free event thread the existing System.exit(0) works at once. The cost is that quitting halfway can leave incomplete output behind, just as killing the process does now. The comment on the quit branch says that no conversion is run, which would become misleading, so I reword it to say that one in progress is abandoned.

For the sign of life I use a JProgressBar in indeterminate mode, because convert returns only a boolean and offers no measure of progress. The bar sits in its own row beneath Run and Quit and is present, empty, from the start. Creating it hidden would mean the packed frame has no room for it when it appears, and packing again in the middle of a run would resize the window under the user. Since the Quit button already closes its row with GridBagConstraints.REMAINDER, the bar falls into the next row with only the fill and insets changed.

The order at the end of invokeTests matters a little. I build the worker first, then lock the controls and start the bar, then call execute. If the preparation itself throws, for instance while turning the input URL back into a File, the window is still visible and usable instead of locked with a bar that never stops. All of this happens within one event, so the user can't slip a click in between.

Take two runs. If convert returns true, the present code shows "The parsing operation is complete." and exits; with the worker, get yields true and the same message and exit follow, only with the window on screen throughout. If convert throws a RuntimeException, the present code shows no dialog, never reaches System.exit(0), and leaves the frame hidden. In the new flow get throws an ExecutionException, done prints the stack trace, success stays false, and the user sees "The parsing operation failed." before the process ends. A plain false gives that same warning both before and after.

Moving convert to another thread is safe only if the converters don't touch Swing components or rely on the event thread. They receive directories and return a boolean, so that is probably true, but it has to be checked in both classes. Resources is the other thing to look at: the properties are published before the worker starts, so visibility is fine unless it keeps its values per thread, which would be surprising.

A test should pin down the threading and the outcomes more than the looks. With a converter that blocks on a latch, an event posted after Run should still be handled, the input controls should be disabled while Quit remains enabled, and the bar should be indeterminate. Releasing the latch with true, with false and with an exception should lead to the complete, failed and failed messages, each raised on the event thread. Because the flow ends in System.exit(0), such a test has to intercept the exit or run in a separate process, so a manual run against a large data set is a sensible companion.

@@ -5,7 +5,8 @@
  * on action commands. Directory choices are held as URLs in fields that the listener updates. The
  * BADA controls stay disabled unless the STORIA XML option is selected. On Run, the chosen
  * versions (and, for eDEP output, the input path) are published as Resources properties before
- * MaffToEdep or MaffToStoriaXml converts, and the process ends after the result dialog.
+ * MaffToEdep or MaffToStoriaXml converts on a background thread. The window stays visible with its
+ * inputs locked meanwhile, and the process ends after the result dialog.
  */
 package eec.maff.converter;
 
@@ -22,17 +23,21 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ConverterPanel {
 	
@@ -86,6 +91,17 @@
 	
 	private JComboBox _aceVersions;
 	private ButtonGroup parsingOptions;
+	
+	/**
+	 * Empty until Run is pressed, then indeterminate for as long as the conversion takes.
+	 */
+	private JProgressBar _progressBar;
+	
+	/**
+	 * Controls that are locked while a conversion runs. Quit is left out on purpose, so that a
+	 * running conversion can be abandoned.
+	 */
+	private JComponent[] _inputControls;
 	
 	/**
 	 * Action commands that ButtonListener compares against. The two parse labels serve as both
@@ -274,6 +290,18 @@
 		layout.setConstraints(quit, c);
 		panel.add(quit);
 		
+		// Progress bar, on a row of its own because Quit finished the previous one. It is shown
+		// from the start so that the packed frame already has room for it.
+		_progressBar = new JProgressBar();
+		c.insets = new Insets(0, 15, 10, 15);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		layout.setConstraints(_progressBar, c);
+		panel.add(_progressBar);
+		
+		_inputControls = new JComponent[] {
+			browseData, browseOutput, browseBada, _aceVersions,
+			edepRadioButton, storiaRadioButton, _runButton };
+		
 		_frame.getContentPane().add(panel);		
 	}
 	
@@ -320,43 +348,88 @@
 				invokeTests();
 			} 
 			else if(event.getActionCommand().equals(QUIT)) {
-				// Quit ends the process at once without running any conversion.
+				// Quit ends the process at once. A conversion in progress is abandoned and may
+				// leave incomplete output behind.
 				System.exit(0);
 			}
 		}
 		
 		/**
-		 * Run the selected conversion and report the result
+		 * Start the selected conversion in the background; ConversionWorker reports the result
 		 */
 		private void invokeTests() {
-			// The window is hidden while the conversion runs. This runs on the event thread that
-			// delivered the click, so the UI is blocked until convert returns.
-			_frame.setVisible(false);
+			// Everything that reads the controls or publishes properties is done here, on the
+			// event thread, before the worker starts. Only convert runs in the background.
+			ConversionWorker worker;
+			// The worker gets the directories as they are at the moment Run is pressed.
+			final URL maffURL = _maffURL;
+			final URL outputURL = _outputURL;
+			final URL badaURL = _badaURL;
 			
-			// execute the selected MAFF parser
-			boolean success;
+			// prepare the selected MAFF parser
 			// For eDEP output, the input directory reaches MaffToEdep only through the
 			// ASP.SCENARIO and IFPL.SCENARIO properties, so addResources must run before convert
 			// reads them.
 			if (parsingOptions.getSelection().getActionCommand().equals(PARSE_TO_EDEP)) {
-				MaffToEdep parser = new MaffToEdep();				
+				final MaffToEdep parser = new MaffToEdep();
 				// Turns the stored URL back into a File so that its absolute path can be recorded.
-				addResources(new File(URI.create(_maffURL.toString())));
+				addResources(new File(URI.create(maffURL.toString())));
 				addAceParserVersions();
-				success = parser.convert(_outputURL);
+				worker = new ConversionWorker() {
+					protected Boolean doInBackground() {
+						return parser.convert(outputURL);
+					}
+				};
 			}
 			else if (parsingOptions.getSelection().getActionCommand().equals(PARSE_TO_STORIA_XML)) {
 				// The STORIA converter takes the URLs directly, so no scenario properties are set.
 				// The BADA URL is passed even if it still holds its default.
-				MaffToStoriaXml parser = new MaffToStoriaXml();
+				final MaffToStoriaXml parser = new MaffToStoriaXml();
 				addAceParserVersions();
-				success = parser.convert(_maffURL, _outputURL, _badaURL);
+				worker = new ConversionWorker() {
+					protected Boolean doInBackground() {
+						return parser.convert(maffURL, outputURL, badaURL);
+					}
+				};
 			}
 			else {
-				success = false;
+				reportResult(false);
+				return;
 			}
 			
-			// display result message
+			// Locked only once the preparation has succeeded. There is no unlocking, because the
+			// process ends after the result dialog.
+			for (JComponent control : _inputControls) {
+				control.setEnabled(false);
+			}
+			_progressBar.setIndeterminate(true);
+			worker.execute();
+		}
+		
+		/**
+		 * Runs one conversion off the event thread. Subclasses call the converter in
+		 * doInBackground; done is called back on the event thread and reports the result.
+		 */
+		private abstract class ConversionWorker extends SwingWorker<Boolean, Void> {
+			protected void done() {
+				boolean success = false;
+				try {
+					success = get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					// The converter threw; this counts as a failed conversion.
+					e.printStackTrace();
+				}
+				_progressBar.setIndeterminate(false);
+				reportResult(success);
+			}
+		}
+		
+		/**
+		 * Display the result message, then end the process
+		 */
+		private void reportResult(boolean success) {
 			if (success) {
 				JOptionPane.showMessageDialog(_frame, "The parsing operation is complete.",
 						"MAFF parsing", JOptionPane.INFORMATION_MESSAGE);
